Code that shows a billing point's ad flag or description has to index IS_HAVE_GG or JianJie directly. The tables differ in length, so a point valid elsewhere can crash here. Add safe lookups that answer "no ad" or "no description" instead of throwing.

IS_HAVE_GG has sixteen slots filled in the static block, and JianJie holds eleven strings, index 0 being empty. Other tables, YDPayCode for one, run to a higher point than either. A caller that walks billing points and asks "does this point have an ad?" or "what is its description?" must index these arrays directly and guard each bound itself. If it forgets, it gets ArrayIndexOutOfBoundsException. Checking an ad flag or showing a description should not be able to crash, because a point with no entry simply has no ad and no text.

I want two small static lookups that sit next to the data they read. hasAd(int point) returns true only when the point is within IS_HAVE_GG and marked. getJianJie(int point) returns the description when the point is within JianJie, and null otherwise. I use null rather than a made-up text so that callers can tell "no description" apart from a real one. I considered one generic helper that takes any table, but the two tables differ in type, boolean[] and String[], and a named lookup for each reads clearer at call sites. The arrays, their contents and the static block stay as they are. Direct indexing keeps working, so existing reads such as IS_HAVE_GG[point] and the length check of 16 get exactly what they get today.

Each lookup checks the bound against the array's current length rather than a fixed number. If some code replaces IS_HAVE_GG, which is public and not final, the check still follows the new array. Negative points are refused as well.

A test should pin a few cases. Today IS_HAVE_GG[16] throws, and hasAd(16) will return false. hasAd(6) returns true, and hasAd(5) and hasAd(-1) return false. JianJie[11] throws today, and getJianJie(11) will return null. getJianJie(10) returns "获得1金币,需花费0.1元。", the same value as JianJie[10].

@@ -64,6 +64,13 @@
         // Index 15 is the last valid slot, so marking a point 16 would throw
         // ArrayIndexOutOfBoundsException.
         IS_HAVE_GG[15] = true;
+    }
+
+    /**
+     * 查询某个计费点是否有广告，超出范围的计费点视为没有广告
+     */
+    public static boolean hasAd(int point) {
+        return point >= 0 && point < IS_HAVE_GG.length && IS_HAVE_GG[point];
     }
 
     //太酷的appcode
@@ -152,4 +159,14 @@
             "获得1金币,需花费0.1元。",
     };
 
+    /**
+     * 取计费点简介，超出范围的计费点没有简介，返回null
+     */
+    public static String getJianJie(int point) {
+        if (point < 0 || point >= JianJie.length) {
+            return null;
+        }
+        return JianJie[point];
+    }
+
 }
